The phone tests for subscribing, unsubscribing and adding a podcast by URL mostly check the thing that was acted on. They rarely check what the action must leave alone. Unsubscribing is only tried with a single subscription, so wiping the whole list would pass. A refused URL is judged by its toast alone, and the duplicate refusal is only tried on a screen that is already closing. Please cover unsubscribing with another podcast present, refusals that store nothing and keep the screen open, and adding a second feed beside the first.

The header of this test class promises that each action is checked both on screen and in DataBaseManager. For subscriptions that promise is only half kept. The tests confirm that the expected thing happened, but in several places they would also accept an action that did too much.

The clearest case is unsubscribing. The test stores podcast 1000000002, cancels it from the row menu, waits for the empty-state message and expects zero stored subscriptions. With one subscription in the store, "remove this one" and "remove everything" end in the same state, so the test cannot tell them apart.

Concretely, suppose the cancel action cleared the whole table. Under the present lines the store goes from one entry to none, the size is 0 and the test passes. With 1000000001 and 1000000002 both stored, the same fault leaves an empty list where the podcast from the second row is expected, and the test fails. Data loss of that sort is what a user would mind most, so it deserves its own case.

In that new case I don't want to assume which podcast comes first in the tab. Nothing in these lines states a sort order, and pinning one by accident would make the test fail for a reason it isn't about. So I read both SubscriptionItem rows from the list, cancel the one at position 0 and expect the one from position 1 to survive, both as the only row and as the only stored id.

The case also checks that the empty-state text is not shown while a subscription remains. The existing test already relies on that text appearing once the list is empty, so this is the other side of the same rule. I assume the view is hidden whenever there are rows, which is probably how the tab switches between the two.

The add-by-URL test has a similar hole. Its comment says that text which is not a URL is refused and the screen stays open, yet the only assertion is on the toast "That is not a valid URL." For the input "not a feed", a screen that showed the toast and then finished would satisfy that assertion. After the change, isFinishing must be false and the stored ids must be an empty list, so the comment becomes something the test enforces.

The duplicate check at the end of that test has the same weakness. It submits the feed again and reads "You already subscribe to this feed.", but never looks at the store afterwards. If the refusal showed its message and still wrote a second row, the present lines would pass. Comparing the stored ids with a list holding only added.trackId catches that, because the store would then hold two entries instead of one.

There is a further limit to the duplicate check: by then the add screen has already finished, since the test has waited for isFinishing. That is not how a person meets the refusal. They open the drawer entry again, paste a feed they already have, and should be able to correct it. So I add a case that opens the screen a second time, submits the known feed, and expects the screen to remain open with the store unchanged.

The same case then submits another feed on that still-open screen, 1000000002.xml after 1000000003.xml. It expects the success toast, two stored ids, both starting with USER_, different from each other, and the first id still among them. That covers an add that overwrites the previous URL subscription, which a test with only one feed cannot notice. I leave the second podcast's name out, because the point is that the entries stay separate. The local server probably serves that feed just as it serves the third one, since the podcast with that id is already loaded in the subscriptions test, but this still has to be confirmed by running the case.

In the detail screen test, the subscription to 1000000001 is checked with isSubscription after the click only. I add a check that the store is empty just before the click, so the later result is known to come from the button, and a check afterwards that this id is the only one stored. The existing isSubscription assertion stays, because it exercises a different query from the list.

All these checks need the same view of the store, so one small helper returns the stored track ids as a sorted list. Sorting keeps the comparisons independent of storage order. I choose a list over a set deliberately: a set would merge two rows with the same id and hide exactly the kind of duplicate I am trying to catch. A bare size check would be shorter, but it would not show which podcast survived, and a failing list comparison prints the ids.

Opening the add screen, submitting a URL and storing a catalogue podcast are now each needed more than once, so they become helpers as well and the existing tests use them. The interactions stay the same kind: the drawer menu action, setText followed by click, and getRssInfo followed by insertSubscription. One small difference is that the final duplicate attempt now types the feed URL again instead of relying on the text still being in the field. Since it is the same string, the screen receives the same input. The helpers are private and declare throws Exception like the tests, which keeps them free of error handling of their own.

I considered extending the existing tests to do everything, for instance storing two podcasts in the current unsubscribe test. That would lose the empty-state check or force two cancels into one method, and the header already warns that steps depend on their order. Separate methods keep each failure readable and leave the single-subscription path as it is.

The waits need some care. The tab may refresh after the store does, so the two-podcast case waits for the adapter to report two rows before reading them, and for one row after the cancel. The add case waits for isFinishing on success, as the present test does, but asserts the refusal straight after the click, which is also how the present test reads the duplicate toast. Only tests change here. If one of the new expectations fails, that points to a question about the app's behaviour that should be settled there and not by softening the check.

@@ -1,6 +1,7 @@
 /*
  * Covers the podcast detail screen, the subscriptions tab and the add-by-URL screen, checking each
- * action both on screen and in DataBaseManager. Screens are reached from MainActivity and built
+ * action both on screen and in DataBaseManager, and that it leaves the stored subscriptions it does
+ * not concern as they were. Screens are reached from MainActivity and built
  * with PhoneLauncher.next. Each bottom sheet is read with ShadowDialog.getLatestDialog right after
  * the click that opens it. Clicks go through PhoneLauncher.click, which idles the main looper
  * first so that a click right after another one still registers. Steps within a test depend on
@@ -44,12 +45,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.telvira.app.mobile.PhoneLauncher.click;
 import static com.telvira.app.mobile.PhoneLauncher.item;
 import static com.telvira.app.mobile.PhoneLauncher.rows;
 import static com.telvira.app.mobile.PhoneLauncher.tap;
 import static com.telvira.app.mobile.PhoneLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +83,15 @@
         Button subscribe = detail.findViewById(R.id.button_subscription);
         // The button may not be shown at first, so the test waits before clicking it.
         waitFor(subscribe::isShown);
+        // Opening the detail stores nothing, so what is stored later comes from the button.
+        assertEquals(Collections.emptyList(), subscriptionIds());
         click(subscribe);
         // The label changes asynchronously. contentEquals compares it as a CharSequence, whatever
         // its concrete type.
         waitFor(() -> "Subscribed".contentEquals(subscribe.getText()));
-        // The subscription is stored under the podcast's track id, here 1000000001.
+        // The subscription is stored under the podcast's track id, here 1000000001, and only once.
         assertTrue(DataBaseManager.getInstance().isSubscription("1000000001"));
+        assertEquals(Collections.singletonList("1000000001"), subscriptionIds());
 
         click(detail.findViewById(R.id.button_comment));
         Dialog reviews = ShadowDialog.getLatestDialog();
@@ -123,10 +134,8 @@
     @Test
     public void myPodcastsListsAndUnsubscribes() throws Exception {
         MainActivity main = PhoneLauncher.startMain();
-        // blockingFirst waits for the first value of the API call. The subscription is then
-        // written straight to the store, bypassing the UI, before the tab is shown.
-        DetailTrackItem podcast = CastAPIClient.getInstance().getRssInfo("1000000002").blockingFirst();
-        DataBaseManager.getInstance().insertSubscription(podcast.getTrackItem(), podcast.getRss().itemList);
+        // The subscription is in the store before the tab is shown.
+        storeSubscription("1000000002");
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         SubscriptionFragment tab = PhoneLauncher.fragment(main, SubscriptionFragment.class);
         RecyclerView list = rows(tab);
@@ -145,24 +154,50 @@
         assertEquals(0, DataBaseManager.getInstance().getSubscriptionList().size());
     }
 
+    /** With two subscriptions, the row menu removes only the podcast of its own row. */
+    @Test
+    public void unsubscribingKeepsTheOtherPodcast() throws Exception {
+        MainActivity main = PhoneLauncher.startMain();
+        storeSubscription("1000000001");
+        storeSubscription("1000000002");
+        assertEquals(Arrays.asList("1000000001", "1000000002"), subscriptionIds());
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        SubscriptionFragment tab = PhoneLauncher.fragment(main, SubscriptionFragment.class);
+        RecyclerView list = rows(tab);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows themselves say which podcast is cancelled and which one stays, so the test does
+        // not depend on the order of the tab.
+        SubscriptionItem cancelled = (SubscriptionItem) item(list, 0);
+        SubscriptionItem kept = (SubscriptionItem) item(list, 1);
+
+        tap(list, 0, R.id.button_more);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof SubscriptionBottomSheetDialog);
+        click(menu.findViewById(R.id.button_subscription_cancel));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept.trackName, ((SubscriptionItem) item(list, 0)).trackName);
+        // The empty-state message belongs to an empty list only.
+        assertFalse(tab.getView().findViewById(R.id.textView).isShown());
+        assertFalse(DataBaseManager.getInstance().isSubscription(cancelled.trackId));
+        assertEquals(Collections.singletonList(kept.trackId), subscriptionIds());
+    }
+
     /** The drawer's add-by-URL screen rejects a bad URL, subscribes a feed as a USER_ podcast, then refuses it twice. */
     @Test
     public void addPodcastByUrl() throws Exception {
         MainActivity main = PhoneLauncher.startMain();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_add_podcast_url, 0);
-        DefaultActivity add = PhoneLauncher.next(main, DefaultActivity.class);
-        EditText url = add.findViewById(R.id.input_text);
-        View button = add.findViewById(R.id.button_subscription);
-
-        url.setText("not a feed");
-        click(button);
-        // Text that is not a URL is refused with a toast, and the screen stays open.
+        DefaultActivity add = openAddScreen(main);
+
+        submitUrl(add, "not a feed");
+        // Text that is not a URL is refused with a toast, and the screen stays open with nothing
+        // stored.
         assertEquals("That is not a valid URL.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(Collections.emptyList(), subscriptionIds());
 
         // start returns the local server's base address, and the feed path is appended to it.
         String feed = ITunesStandInSetup.start() + "/feed/1000000003.xml";
-        url.setText(feed);
-        click(button);
+        submitUrl(add, feed);
         // The add screen finishes itself on success, so the test polls isFinishing.
         waitFor(add::isFinishing);
         assertEquals("Podcast added to your subscriptions.", ShadowToast.getTextOfLatestToast());
@@ -172,8 +207,70 @@
         assertTrue(added.trackId.startsWith("USER_"));
         assertEquals("Pots & Pans", added.trackName);
 
-        // The same URL is still in the field, so a second click is refused as a duplicate.
+        // The same URL again is refused as a duplicate, and the first entry stays the only one.
+        submitUrl(add, feed);
+        assertEquals("You already subscribe to this feed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(added.trackId), subscriptionIds());
+    }
+
+    /** A newly opened add screen refuses a known feed, stays open, and then adds another feed beside it. */
+    @Test
+    public void addSecondPodcastByUrl() throws Exception {
+        MainActivity main = PhoneLauncher.startMain();
+        String feeds = ITunesStandInSetup.start() + "/feed/";
+        DefaultActivity first = openAddScreen(main);
+        submitUrl(first, feeds + "1000000003.xml");
+        waitFor(first::isFinishing);
+        String firstId = subscriptionIds().get(0);
+
+        DefaultActivity second = openAddScreen(main);
+        submitUrl(second, feeds + "1000000003.xml");
+        assertEquals("You already subscribe to this feed.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the URL can be corrected there.
+        assertFalse(second.isFinishing());
+        assertEquals(Collections.singletonList(firstId), subscriptionIds());
+
+        submitUrl(second, feeds + "1000000002.xml");
+        waitFor(second::isFinishing);
+        assertEquals("Podcast added to your subscriptions.", ShadowToast.getTextOfLatestToast());
+        // Each feed has a USER_ id of its own, so the second does not overwrite the first.
+        List<String> ids = subscriptionIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(firstId));
+        assertNotEquals(ids.get(0), ids.get(1));
+        for (String id : ids) {
+            assertTrue(id.startsWith("USER_"));
+        }
+    }
+
+    /** Opens the add-by-URL screen from the drawer of the main screen. */
+    private static DefaultActivity openAddScreen(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_add_podcast_url, 0);
+        return PhoneLauncher.next(main, DefaultActivity.class);
+    }
+
+    /** Types the text into the add-by-URL screen and clicks its button. */
+    private static void submitUrl(DefaultActivity screen, String text) throws Exception {
+        EditText url = screen.findViewById(R.id.input_text);
+        View button = screen.findViewById(R.id.button_subscription);
+        url.setText(text);
         click(button);
-        assertEquals("You already subscribe to this feed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a catalog podcast straight to the store, bypassing the UI. */
+    private static void storeSubscription(String trackId) throws Exception {
+        // blockingFirst waits for the first value of the API call.
+        DetailTrackItem podcast = CastAPIClient.getInstance().getRssInfo(trackId).blockingFirst();
+        DataBaseManager.getInstance().insertSubscription(podcast.getTrackItem(), podcast.getRss().itemList);
+    }
+
+    /** The track ids of all stored subscriptions, sorted; a list, so that a double entry shows up. */
+    private static List<String> subscriptionIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (SubscriptionItem subscription : DataBaseManager.getInstance().getSubscriptionList()) {
+            ids.add(subscription.trackId);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
